Once the launch outcome is recorded, a first-frame success or failure always counts for whichever video is being measured at that moment. A late callback from a video the user has already swiped away therefore settles the next video's measurement, and the real result is lost. Callers should be able to say which video a start, a success or a failure belongs to. A per-video outcome that names a different video from the one last started should be left out of the metrics, with a log line. Calls that name no video, and launch reporting, must behave as they do today.

The statistic keeps one launch metric and one per-video metric, and routes every outcome by a single flag: until the launch outcome is reported it goes to the launch metric, afterwards to the per-video one. Neither onFirstFrameSuccess nor onFirstFrameFail takes anything that says which video produced the outcome. The once-only guard ensures that a started request is reported at most one time, but it cannot tell whether the report came from the right video. It simply lets the first arrival win.

That matters when the user swipes. Say the launch outcome is recorded, video A is started, and the user moves to video B before A shows a frame. onFirstFrameStart closes A as failure 101 and then starts B. If A's player now delivers its success late, the guard is open again for B, so that success is reported as B's. When B really shows its first frame, or fails, hasReportFirstFrame is already true and nothing is reported. B gets a time that is too short, or a success it never had. Whether the player really calls back after a swipe still has to be checked in the view model, but nothing here protects against it.

I want the identity to travel with the calls. A start may carry a video identifier, and so may a success or a failure. With the same sequence under the new code, onFirstFrameStart("A") followed by onFirstFrameStart("B") leaves currentVideoId at "B". onFirstFrameSuccess("A") is then recognised as coming from a video already left, is logged and returns, and onFirstFrameSuccess("B") is the one that reaches the metric. A late onFirstFrameFail(102, "播放错误", "A") is turned away in the same manner.

The parameter has to be optional and last. HomeVideoFragment starts a frame with no arguments, SlideVideoViewModel reports success with none, and HomePageHttpService and the two reward controllers pass only a code and a message. Those calls must compile and count as they do now. An HTTP failure probably has no video to name anyway, so a null identifier has to mean "no claim", not "mismatch". The same goes for a start without an identifier: it sets currentVideoId to null, which also clears the previous video's name, so a named outcome after an anonymous start is accepted instead of being compared with a stale value.

Another option is to clear the guard's effect by time, for example ignoring outcomes that arrive very soon after a start. I reject that because a preloaded video can probably show its first frame almost at once, and the cut-off would be a guess. Comparing identifiers is exact and needs no threshold. I also keep the check out of reportFirstFrameOnce, whose only concern is reporting once; the public methods decide whether an outcome is admissible before they log and route it.

The order inside onFirstFrameStart deserves care. I record the new identifier at the top, before the unfinished request is closed with 101. This is safe because that closing failure names no video, so it is never taken for an outcome of a video already left, and the previous video still gets its failure. Recording at the top also means the name is noted while the launch outcome is pending, although no per-video request starts then. That has no effect on launch reporting, because the check answers false as long as hasReportLaunchFirstFrame is false.

Leaving the launch metric alone is deliberate. onLaunchFirstFrameStart names no video, so there is nothing reliable to compare against, and dropping an outcome there could keep the launch phase open. One limit remains: if the user goes from A to B and back to A, a late callback from the first visit carries the same identifier as the second and is still accepted. Separating visits would need a token per start, which is more than callers can easily supply.

A test should pin down the A then B sequence for both success and failure, checking that A's late outcome reports nothing and B's own outcome is reported once. It should also cover an unnamed outcome after a named start, a named outcome after an unnamed start, the 101 failure when a named video replaces an unfinished one, and a named outcome before the launch result, which must still reach the launch metric. The players only benefit once they pass identifiers, so adopting them there is a follow-up.

@@ -3,7 +3,9 @@
  * frame of each later video. Until the launch outcome is reported, success or failure goes to the
  * launch metric; after that it goes to the per-video metric. The two flags act as once-only
  * guards, so each started request is reported at most one time. onFirstFrameStart starts nothing
- * until the launch outcome has been recorded.
+ * until the launch outcome has been recorded. Callers may name the video a call belongs to: a
+ * per-video outcome that names another video than the one last started is ignored, so a late
+ * callback cannot settle the request of the next video.
  */
 package com.yy.lite.plugin.homepage.statics.metric
 
@@ -23,6 +25,8 @@
     private var hasReportLaunchFirstFrame = false
     //是否上报第一帧显示的流程，true-表示已经上报，防止重复上报
     private var hasReportFirstFrame = true
+    //最近一次开始播放的视频标识，null-表示调用方没有指明视频
+    private var currentVideoId: String? = null
 
     /**
      * 记录启动流程时首帧显示开始
@@ -36,8 +40,11 @@
 
     /**
      * 记录首帧显示开始
+     * @param videoId 开始播放的视频标识，不传则不校验后续结果属于哪个视频
      */
-    fun onFirstFrameStart() {
+    fun onFirstFrameStart(videoId: String? = null) {
+        // Closing the previous request below names no video, so it is not affected by this.
+        currentVideoId = videoId
         KLog.i("VideoPreferenceStatistic") { "[onFirstFrameStart] mHasReportLaunchFirstFrame:${hasReportLaunchFirstFrame}, mHasReportFirstFrame:$hasReportFirstFrame" }
         if (hasReportLaunchFirstFrame) {
             // If the previous video's request is still open, it is closed as failure 101 before
@@ -60,8 +67,13 @@
      * 记录首帧显示失败的流程
      * @param code 失败错误码
      * @param msg 失败错误信息
+     * @param videoId 失败所属的视频标识，不传则算作当前视频的结果
      */
-    fun onFirstFrameFail(code: Int, msg: String) {
+    fun onFirstFrameFail(code: Int, msg: String, videoId: String? = null) {
+        if (isFromLeftVideo(videoId)) {
+            KLog.i("VideoPreferenceStatistic") { "[onFirstFrameFail] ignored, videoId:$videoId, currentVideoId:$currentVideoId, code:$code, msg:$msg" }
+            return
+        }
         KLog.i("VideoPreferenceStatistic") {
             "[onFirstFrameFail] mHasReportLaunchFirstFrame:${hasReportLaunchFirstFrame}, mHasReportFirstFrame:$hasReportFirstFrame, code:$code, msg:$msg"
         }
@@ -84,8 +96,13 @@
 
     /**
      * 记录首帧显示成功的流程
+     * @param videoId 成功所属的视频标识，不传则算作当前视频的结果
      */
-    fun onFirstFrameSuccess() {
+    fun onFirstFrameSuccess(videoId: String? = null) {
+        if (isFromLeftVideo(videoId)) {
+            KLog.i("VideoPreferenceStatistic") { "[onFirstFrameSuccess] ignored, videoId:$videoId, currentVideoId:$currentVideoId" }
+            return
+        }
         KLog.i("VideoPreferenceStatistic") { "[onFirstFrameSuccess] mHasReportLaunchFirstFrame:${hasReportLaunchFirstFrame}, mHasReportFirstFrame:$hasReportFirstFrame" }
         if (!hasReportLaunchFirstFrame) {
             reportLaunchOnce {
@@ -110,6 +127,17 @@
         }
     }
 
+    /**
+     * 判断结果是否来自已经切走的视频
+     * 启动首帧不区分视频；任意一方没有指明视频时无法比较，按当前视频处理
+     */
+    private fun isFromLeftVideo(videoId: String?): Boolean {
+        if (!hasReportLaunchFirstFrame || videoId == null || currentVideoId == null) {
+            return false
+        }
+        return videoId != currentVideoId
+    }
+
     private fun reportFirstFrameOnce(block: () -> Unit) {
         if (!hasReportFirstFrame) {
             block()
